When a deal cannot be animated, CardFlipAnim says little about why. Starting an instance built with no activity, or with one already exiting, ends in a bare null pointer exception. An impossible first seat is accepted by start() and only fails later, during update(), as an array index error. A bad next seat after a landing fails the same way. Each case should fail with an illegal-state or illegal-argument exception saying what was wrong and, for seats, the value and the allowed range. A refused start should leave the animation untouched. Valid deals must behave as now.

The constructor fills in its activity, bitmaps and rects only when the activity it receives is non-null and not exiting. Otherwise it finishes quietly, and the comment there admits that such an instance cannot be started. The price is paid in start(), which sets frame to 0 and then calls activity.getTable() on a null field. The resulting NullPointerException does not say whether the caller passed nothing or passed an activity on its way out, and those two mistakes are fixed in different places.

The seat number has a similar problem, only delayed. start() copies targetSeat into the field without looking at it. It is used as an array index later, in update(), and at the latest the landing branch does cardCounts[targetSeat]++. The array has four entries once the activity is usable, so a bad value surfaces as an index error in the frame loop, far from the call that supplied it. The landing branch has its own version of this: whatever nextSeat returns goes straight into cardCounts[targetSeat], so a bad answer fails without saying which seat it followed.

I want the constructor to keep accepting an unusable activity. Throwing there would be earlier still, but code that builds this object while a screen is closing and never starts it works today and would begin to fail. Instead I record the reason in a string at construction, while both causes can still be told apart, and let start() report it. Making start() return silently is the other option, but then the listener would never run and the caller would wait for a deal that is not happening, with no clue at all.

For the seats I use one small range test shared by start() and the landing branch, based on cardCounts.length so it follows the array it protects. In start() the activity check has to come first, because the array gets its four-entry size only in the usable branch. A bad argument gives IllegalArgumentException, since the caller chose it. A bad result from nextSeat gives IllegalStateException, since nobody passed it to update().

There is one case I must not break. If countPlaying() returns 0, totalFlipFrames is 0 * 3 * frames, so no flight is scheduled and the first seat has no meaning. A caller might pass a placeholder such as -1 then, and start() accepts it today. I therefore check the seat only when the count is above 0. I also read the count into a local before touching frame or cardCount, so a refused start leaves a deal that is already in progress as it was.

Take start(4, listener) with three seats playing. Under the present lines totalFlipFrames becomes 117, the field becomes 4, and start() returns normally; the index failure comes later from update(). Under the new lines start() throws at once, saying the first seat is 4 and 0 to 3 was expected. With start(2, listener) and three playing, both versions store 117 and 2 and go on identically.

In the landing branch, suppose seat 3 has just received its card and nextSeat answers -1. Today targetSeat becomes -1, flipping becomes false, and reading cardCounts[-1] throws. I keep that order and put the check directly after it, so the fields hold the same values when the exception leaves; only its type and text change, and the text now gives both 3 and -1. Any code that catches the index exception specifically would notice, which is improbable but worth a search.

Tests should pin the two messages for a null and an exiting activity, the rejection of -1 and 4 while someone is playing, and acceptance of 0 and 3. They should also confirm that -1 is still accepted with nobody playing, and that a rejected start leaves the running deal's frame and counts alone. I leave a first seat that is in range but not playing as it is, because whether callers rely on that still has to be checked.

@@ -59,6 +59,11 @@
 
     private Callback listener;
 
+    /**
+     * Why this instance cannot be started, or null when the constructor got a usable activity.
+     */
+    private String unusableReason = null;
+
     public CardFlipAnim(ApActivity activity)
     {
         this.frames = 13;
@@ -75,8 +80,8 @@
         flipping = false;
         stepFrame = 0;
 
-        // Without a usable activity the bitmaps, rects and matrix stay null, and start()
-        // dereferences activity, so such an instance cannot be started.
+        // Without a usable activity the bitmaps, rects and matrix stay null. The reason is kept
+        // so that start() can refuse such an instance and say why.
         if (activity != null && !activity.exiting)
         {
             this.activity = activity;
@@ -95,6 +100,10 @@
             
             cardCounts = new int[4];
         }
+        else if (activity == null)
+            unusableReason = "no activity was given to the constructor";
+        else
+            unusableReason = "the activity was already exiting at construction";
     }
 
     public final void stop()
@@ -102,10 +111,30 @@
         this.running = false;
     }
 
+    private boolean isSeat(int seat)
+    {
+        return seat >= 0 && seat < cardCounts.length;
+    }
+
+    /**
+     * Starts a new deal at targetSeat. A refused start changes nothing.
+     *
+     * @throws IllegalStateException if the instance was built without a usable activity
+     * @throws IllegalArgumentException if someone is playing and targetSeat is not a seat
+     */
     public final void start(int targetSeat, Callback listener)
     {
+        if (activity == null)
+            throw new IllegalStateException("Cannot start the deal: " + unusableReason);
+
+        int playing = activity.getTable().getPlayerManager().countPlaying();
+        // With nobody playing no card flies, so the seat only matters when there is a player.
+        if (playing > 0 && !isSeat(targetSeat))
+            throw new IllegalArgumentException("Cannot start the deal: first seat is " + targetSeat
+                    + ", expected 0 to " + (cardCounts.length - 1));
+
     	frame = 0;
-    	cardCount = activity.getTable().getPlayerManager().countPlaying();
+    	cardCount = playing;
     	// Three cards per playing seat at 13 frames each; with 3 players that is 117 frames.
     	totalFlipFrames = cardCount * 3 * frames;
         this.targetSeat = targetSeat;
@@ -186,8 +215,13 @@
                 if (stepFrame == 0)
                 {
                     cardCounts[targetSeat]++;
-                    targetSeat = activity.getTable().getPlayerManager().nextSeat(targetSeat);
+                    int landedSeat = targetSeat;
+                    targetSeat = activity.getTable().getPlayerManager().nextSeat(landedSeat);
                     flipping = false;
+                    if (!isSeat(targetSeat))
+                        throw new IllegalStateException("Cannot continue the deal: seat after "
+                                + landedSeat + " is " + targetSeat
+                                + ", expected 0 to " + (cardCounts.length - 1));
                     if (cardCounts[targetSeat] >= 3)
                     {
                         stage = 3;
